When one of these desktop-link tests fails, the failure says very little about why. Several checks report only "expected true but was false", with no sight of the response body. One check folds three conditions into a single boolean, so it does not say which of them broke. The status check on saving the profile hides the server's answer. Each failure should say what was expected or forbidden, which request or user it concerns, and what the body actually held. That way a broken link or setting can be diagnosed from the test report alone, without rerunning under a debugger.

The test class checks two things. First, the commit-info endpoint and the browse action produce repository, branch and commit links for the desktop git clients. Second, a user's own choice of those clients overrides the global setting. Almost every check is a substring test on a response body wrapped in assertTrue or assertFalse. Some of them pass the body as the message and some do not. Where the body is given, the report still does not say which fragment was looked for. The fragment is built from the first commit hash, the encoded repository path and the branch name, so it is the piece most likely to be subtly wrong.

The weakest spots are in the second test. The line `assertTrue(info.contains("\"gkEnabled\":false") && !info.contains("gitkraken://") && info.contains("vscode://"), info)` collapses three independent expectations into one boolean. If only the GitLens link goes missing, the report looks the same as if the GitKraken flag were still true. A reader has to dig through a JSON body to work out which one it was.

The two checks after `settings.setEnabledGitLensApp(false)` carry no message at all. They are `assertFalse(commitInfo("alice").contains("vscode://"))` and `assertTrue(commitInfo("bob").contains("vscode://"))`. Because the body is fetched inline, it is gone by the time the assertion fails. The report would say only "expected: <false> but was: <true>". It would not show whether alice's response contained a link, an error page, or something else.

The profile POST is checked with `assertEquals(200, TestHost.call(...).status)`. If the server rejects the form, say because a field name changed, the failure shows only the two numbers. The response object probably carries a body alongside the status, since the get calls read a `body` from the same kind of result. That body is where the explanation would be.

I want one small pair of helpers in the test class that turns a containment check into a self-explaining assertion. One asserts that a body contains a fragment and the other that it does not. Each takes a short label naming the request and the user. On failure the message reads like "commit-info for alice with GitLens globally off should not contain <vscode://> but was: {...}". I pass the message as a lambda, using the `Supplier<String>` overloads that JUnit's assertTrue and assertFalse already offer. That way the string is only built when a check fails, and no new import is needed. I prefer this to a local variable plus a hand-written message at every call site. There are about a dozen such checks, and the helpers keep the label, the fragment and the body in one consistent shape.

I also considered AssertJ or Hamcrest matchers, which produce similar messages. However, the file only uses JUnit's Assertions, and I do not want to lean on a library the test does not already use. I also keep the `assertEquals` for the banner settings exactly as it is. It compares the whole JSON string, so JUnit already prints both expected and actual. The `assertEquals("success", runBehindLicence(browse))` line stays untouched as well.

For the first test, the two commit-info checks and the three browse-page checks move onto the helpers. Their fragments and bodies stay the same, so what passes today still passes. Take the commit link as an example. Today a wrong repository path gives the raw body followed by "expected: <true> but was: <false>". Under the new lines the message names "commit-info for admin" and prints the exact expected `"gkCommitUrl":"gitkraken://repolink/<first>/commit/<second>?url=..."` fragment before the body. The mismatch can then be spotted by eye. The browse checks get the label "browse page links for branch feature". That matters because the body there is the escaped-then-unescaped JSON, and the label tells the reader which source it came from.

In the second test, the combined boolean becomes three separate checks on the same `info`. The first requires `"gkEnabled":false`, the second forbids `gitkraken://`, and the third requires `vscode://`. Each is labelled as commit-info for bob. This sharpens the check rather than loosening it, because all three conditions are still required and each now fails on its own. The POST result is kept in a local `saved`. The status assertion gets a lazily built message with the body. The bodies for alice and bob after the global switch are kept in locals so that the messages can show them.

Edge cases are mild. The lambdas capture locals and parameters that are effectively final, which is fine for `saved` and for the helpers' `expected`, `unexpected`, `body` and `what`. The helpers never throw on their own, because the bodies come back from the test host or the browse action as strings. If one came back null, `contains` would throw just as it does today. The finally block that restores the global GitLens setting and clears bob's choices is unchanged, so a failing assertion still leaves state clean for the other test.

Nothing outside this class calls into it, so no other code has to change. The behaviour to pin down is that every current pass still passes. Beyond that, any failure now names the request, the user, the fragment and the actual body, and the split bob check reports exactly which of its three conditions broke.

@@ -40,13 +40,25 @@
         return TestHost.get(REST + "/commit-info?repoId=" + repo.id + "&revision=" + repo.commits.get("second"), user).body;
     }
 
+    /** Fails naming what was looked at, the fragment that was wanted and the body that came back. */
+    private static void assertContains(String expected, String body, String what) {
+        assertTrue(body.contains(expected), () -> what + " should contain <" + expected + "> but was: " + body);
+    }
+
+    /** Fails naming what was looked at, the fragment that was forbidden and the body that came back. */
+    private static void assertLacks(String unexpected, String body, String what) {
+        assertFalse(body.contains(unexpected), () -> what + " should not contain <" + unexpected + "> but was: " + body);
+    }
+
     @Test
     void linksTheRepositoryBranchesAndCommitsByTheFirstCommitAndTheOrigin() throws Exception {
         String first = repo.commits.get("first");
         String url = "?url=" + URLEncoder.encode(repo.dir.getPath(), StandardCharsets.UTF_8);
         String info = commitInfo("admin");
-        assertTrue(info.contains("\"gkCommitUrl\":\"gitkraken://repolink/" + first + "/commit/" + repo.commits.get("second") + url + "\""), info);
-        assertTrue(info.contains("\"glCommitUrl\":\"vscode://eamodio.gitlens/link/r/" + first + "/c/" + repo.commits.get("second") + url + "\""), info);
+        assertContains("\"gkCommitUrl\":\"gitkraken://repolink/" + first + "/commit/" + repo.commits.get("second") + url + "\"",
+                info, "commit-info for admin");
+        assertContains("\"glCommitUrl\":\"vscode://eamodio.gitlens/link/r/" + first + "/c/" + repo.commits.get("second") + url + "\"",
+                info, "commit-info for admin");
 
         TestActions.logIn("admin");
         try {
@@ -56,9 +68,12 @@
             assertEquals("success", runBehindLicence(browse));
             // The page's JSON escapes the slashes, as it is written into the page.
             String links = browse.getGitKrakenIntegrationDataJson().replace("\\u002F", "/");
-            assertTrue(links.contains("\"gkRepoUrl\":\"gitkraken://repolink/" + first + url + "\""), links);
-            assertTrue(links.contains("\"gkBranchUrl\":\"gitkraken://repolink/" + first + "/branch/feature" + url + "\""), links);
-            assertTrue(links.contains("\"glBranchUrl\":\"vscode://eamodio.gitlens/link/r/" + first + "/b/feature" + url + "\""), links);
+            assertContains("\"gkRepoUrl\":\"gitkraken://repolink/" + first + url + "\"",
+                    links, "browse page links for branch feature");
+            assertContains("\"gkBranchUrl\":\"gitkraken://repolink/" + first + "/branch/feature" + url + "\"",
+                    links, "browse page links for branch feature");
+            assertContains("\"glBranchUrl\":\"vscode://eamodio.gitlens/link/r/" + first + "/b/feature" + url + "\"",
+                    links, "browse page links for branch feature");
         } finally {
             TestActions.logIn(null);
         }
@@ -70,17 +85,22 @@
         GlobalSettingsManager settings = ComponentAccessor.getOSGiComponentInstanceOfType(GlobalSettingsManager.class);
         UserManager users = ComponentAccessor.getComponent(UserManager.class);
         try {
-            assertEquals(200, TestHost.call("POST", REST + "/user-profile", "bob", "application/x-www-form-urlencoded",
-                    "sendCommitEmails=true&issueTabRepoCommitsLimit=10&userEnableGitKrakenApp=false&userEnableGitLensApp=true").status);
+            var saved = TestHost.call("POST", REST + "/user-profile", "bob", "application/x-www-form-urlencoded",
+                    "sendCommitEmails=true&issueTabRepoCommitsLimit=10&userEnableGitKrakenApp=false&userEnableGitLensApp=true");
+            assertEquals(200, saved.status, () -> "saving bob's user profile was refused: " + saved.body);
             String info = commitInfo("bob");
-            assertTrue(info.contains("\"gkEnabled\":false") && !info.contains("gitkraken://") && info.contains("vscode://"), info);
+            assertContains("\"gkEnabled\":false", info, "commit-info for bob");
+            assertLacks("gitkraken://", info, "commit-info for bob");
+            assertContains("vscode://", info, "commit-info for bob");
             assertEquals("{\"success\":true,\"isShowGKBanner\":false,\"isShowGLBanner\":true}",
                     TestHost.get(REST + "/user-frontend-settings/gk-integration-settings", "bob").body);
 
             // Without a choice of the user's own, the global setting decides.
             settings.setEnabledGitLensApp(false);
-            assertFalse(commitInfo("alice").contains("vscode://"));
-            assertTrue(commitInfo("bob").contains("vscode://"));
+            String aliceInfo = commitInfo("alice");
+            assertLacks("vscode://", aliceInfo, "commit-info for alice with GitLens globally off");
+            String bobInfo = commitInfo("bob");
+            assertContains("vscode://", bobInfo, "commit-info for bob with GitLens globally off");
         } finally {
             settings.setEnabledGitLensApp(true);
             profiles.setEnabledGitKrakenApp(users.getUserByName("bob"), -1);
